The popup base class only partly keeps its own rules. Calls to `showAtLocation`, or to `showAsDropDown` with offsets or gravity, go straight to the platform. They skip the double-show guard, the height calculation, the animation refresh and `onPopupShow`, and they leave `isPopupShowing()` false. `showWithAutoHeight` does its own partial version and never records the anchor. The desired height is re-applied only after the very first layout, so content that changes after showing keeps a stale height. Every way of showing should behave the same, and the height should follow later content changes while the popup is showing.

Today each show method copies the same few steps by hand, and each copy differs a little. `showAtBottom` pre-adjusts the height, re-applies the animation style, shows, sets `isShowing` and then stores `anchorView` before calling `onPopupShow`. `showAtTop` and the one-argument `showAsDropDown` store the anchor first. `showWithAutoHeight` stores no anchor, does no pre-adjustment and does not re-apply the animation style. It only sets the flag and calls the hook. The class comment on the dropdown override says it plainly: the overloads with offsets or gravity go straight to the platform and leave `isShowing` false.

That gap has real effects. Take a subclass whose `calculateDesiredHeight` returns 600 and a caller that writes `showAsDropDown(anchor, 0, 20)`. The platform shows the window at whatever height `getPopupHeight` gave in the constructor, which is `WRAP_CONTENT` by default. `isShowing` stays false, so `onPopupShow` never runs. When the first-layout listener fires, `adjustHeight` sees `isShowing` false and does nothing. The popup never gets its 600 pixels. `isPopupShowing()` also reports false while the window is on screen. The same is true for anyone who calls the inherited `showAtLocation` directly.

The second weakness is how the height tracks content. The listener set up in `initContentView` is one-shot: it removes itself on the first global layout and calls `adjustHeight` once. After that, nothing re-applies `calculateDesiredHeight` while the popup is showing. Suppose a subclass loads its list in `initData` asynchronously, and its desired height is 400 while the list is empty and 700 once rows arrive. The pre-show step sets 400 and the one-shot listener confirms 400. When the rows land, the window stays at 400 unless the subclass remembers to call `adjustHeight` itself. The listener is also spent after the first display, so later shows get only the pre-show adjustment.

For the show paths, I want one private preparation step and one private completion step, and every public show entry point funnels through them. Preparation returns false when the popup is already showing. Otherwise it stores the anchor, applies `adjustHeightBeforeShow`, re-applies `getPopupAnimationStyle`, and returns true. Completion sets `isShowing` and calls `onPopupShow`. This keeps today's order for the top and dropdown paths. The flag is set after the platform call, so a throwing show leaves it false, and the hook already sees `isPopupShowing()` true.

The funnel points are the platform's own methods. I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. `showAtBottom`, `showAtTop` and `showWithAutoHeight` become thin callers of `showAtLocation`, so they automatically get the guard and the hooks. The one- and three-argument `showAsDropDown` forward to the four-argument one, with zero offsets and `Gravity.TOP | Gravity.START`, which matches what the platform itself uses by default.

Forwarding matters because of how `PopupWindow` chains these overloads internally. If I overrode all three dropdown overloads with their own guard and then called `super.showAsDropDown(anchor)` from the one-argument version, the platform would call back into my three-argument override. That would run preparation a second time while `isShowing` is still false, and `onPopupShow` would fire twice. Having only the four-argument override do real work, and calling `super` with four arguments there, avoids re-entry. `showAtLocation(View, …)` in the platform forwards to the token-based overload, which I do not override, so that path is also entered once.

An alternative the code suggests is to add the missing steps to `showWithAutoHeight` and leave the platform overloads alone. That fixes one method but keeps the hole for every caller who uses the inherited API. It also keeps four hand-maintained copies of the same sequence.

For layout tracking I considered re-registering the one-shot listener before each show. That is fragile. Right after `showAtLocation` returns, the content is usually not attached yet, so `getViewTreeObserver()` hands back a floating observer. That observer is merged and killed at attach time, so a stored reference to it cannot be used for removal later. A `View.OnLayoutChangeListener` on the root would not help either: once the window has a fixed height, the root's bounds stay the same while its children change.

The clean way is an attach-state listener on the binding root, registered once in the constructor. When the root attaches, it adds a single persistent global-layout listener to the now-live observer. When the root detaches, it removes that listener from the same observer. Attach listeners run before the first traversal's layout, and detach listeners run while the attach info is still present. So add and remove always hit the window's real observer, and each display of the popup gets fresh tracking. The global-layout listener simply calls `adjustHeight`. It is a method reference stored in a field so that the same instance is removed. Field initializers run before the constructor body, so it exists by the time `initContentView` registers the attach listener.

Running `adjustHeight` after every layout needs one guard. `update(width, height)` itself triggers another layout, so an unconditional update would loop. I change the condition from `desiredHeight > 0` to also require `desiredHeight != getHeight()`. The platform's `update` probably records the new height through `setHeight`, so `getHeight()` reflects the last value applied. Back to the 600 example: the pre-show step sets 600, the first layout finds `getHeight()` already 600 and skips `update`, and nothing repeats. Today's code calls `update(getWidth(), 600)` once there with the same value, so the visible result is unchanged. In the async-list example, the layout after the rows arrive computes 700, sees 400, and updates once. The next layout sees 700 and stops. A subclass whose desired value keeps changing on every layout could still churn, but that would come from its own calculation.

Edge cases. `showWithAutoHeight` keeps its early return for a null anchor and its position formula. An anchor with top 300 and height 120 under a status bar of 72 still gives a yPosition of 348. It now also stores the anchor, pre-adjusts the height and refreshes the animation style, which the task asks for. `showAtBottom` now stores the anchor before showing rather than after. `onPopupShow` sees it set in both orders, so subclasses such as the ones that override `onPopupShow` and call `super` see no difference. Dismissal is untouched: the dismiss listener and the `dismiss` override still clear the flag. Detaching from the window removes the layout listener, so a dismissed popup does no height work.

Comments need to follow the code. The file header must describe the single show sequence and the per-layout height tracking instead of the first-layout-only behaviour. The note in `initContentView` about registering before the hooks now refers to the attach-state tracking. The `showWithAutoHeight` javadoc can no longer say it skips the anchor, the pre-adjustment and the animation style. The `adjustHeight` comment must mention the equality check and why it exists. The dropdown javadoc must stop saying the offset overloads bypass the flag.

A test should pin several things down. `showAsDropDown(anchor, 10, 10)` and a direct `showAtLocation` set `isPopupShowing()` true, store the anchor and call `onPopupShow` exactly once. The one-argument `showAsDropDown` also calls it exactly once, with no double call through the overload chain. A second show of any kind while showing is ignored. After dismiss and re-show, a change in `calculateDesiredHeight` followed by a layout still resizes the window. When the desired value equals the current height, `update` is not called.

@@ -1,10 +1,13 @@
 /*
  * Base for data-binding popups. The constructor fixes size, background, touch and focus settings,
- * inflates the subclass layout, and then calls initView, initEvent and initData in that order. A
- * shared isShowing flag stops every show method from displaying the popup twice; both the dismiss
- * listener and the dismiss override clear it. Height is tuned by overriding
- * calculateDesiredHeight. That value is applied before the bottom, top and drop-down shows, and
- * once more after the content's first layout if the popup is showing by then.
+ * inflates the subclass layout, and then calls initView, initEvent and initData in that order.
+ * Every show path, including PopupWindow's showAtLocation and all showAsDropDown overloads, runs
+ * the same sequence: store the anchor, apply calculateDesiredHeight, re-apply the animation
+ * style, show, set the shared isShowing flag and call onPopupShow. The flag stops any show method
+ * from displaying the popup twice; both the dismiss listener and the dismiss override clear it.
+ * Height is tuned by overriding calculateDesiredHeight. While the content is attached to a window,
+ * that value is re-applied after every layout of the content, so content that changes after the
+ * popup is shown is resized too.
  */
 package com.lorrirex.sq.view.popup;
 
@@ -31,6 +34,10 @@
     protected B mBinding;
     protected View anchorView;
     protected boolean isShowing = false;
+
+    // Added to the content's live ViewTreeObserver on attach and removed again on detach, so it
+    // re-applies the desired height after every layout of each display.
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = this::adjustHeight;
 
     /**
      * Both init steps run inside this constructor, so every abstract hook and size getter is
@@ -131,28 +138,33 @@
         );
 
         setContentView(mBinding.getRoot());
-        // The listener is registered before the init hooks and before any show, so it is already
-        // in place for the content's first layout.
-        addGlobalLayoutListener();
+        // Layout tracking is registered before the init hooks and before any show, so it is
+        // already in place when the content first attaches to a window.
+        trackContentLayout();
         initView(mBinding);
         initEvent();
         initData();
     }
 
     /**
-     * 添加布局监听，在内容布局后调整高度
-     */
-    private void addGlobalLayoutListener() {
-        // One-shot: it removes itself on the first global layout and then calls adjustHeight,
-        // which does nothing unless isShowing is already true at that moment.
-        ViewTreeObserver observer = mBinding.getRoot().getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * 跟踪内容布局，每次布局后调整高度
+     */
+    private void trackContentLayout() {
+        // The layout listener is tied to attachment rather than registered once: each display
+        // attaches the content to a new window with its own ViewTreeObserver. Attach callbacks run
+        // before the first layout and detach callbacks run while the observer is still live, so
+        // both calls below always reach the window's real observer.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // 移除监听器避免重复调用
-                mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onViewAttachedToWindow(View v) {
                 // 内容布局后重新调整高度
-                adjustHeight();
+                v.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 移除监听器，弹窗消失后不再调整
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
             }
         });
     }
@@ -161,12 +173,15 @@
      * 调整弹窗高度 - 核心方法
      */
     public void adjustHeight() {
-        // A positive desired height resizes the live window and keeps its current width; 0 or less
-        // leaves it unchanged. Example: a subclass returning dpToPx(300) at density 2 causes
-        // update(getWidth(), 600).
+        // A positive desired height that differs from the current height resizes the live window
+        // and keeps its current width; 0 or less, or the height already in place, leaves it
+        // unchanged. The equality check matters because this runs after every layout of the
+        // content and update itself causes another layout. Example: a subclass returning
+        // dpToPx(300) at density 2 wants 600; the pre-show step already sets that, so layouts
+        // after showing find getHeight() == 600 and skip update until the desired value changes.
         if (isShowing) {
             int desiredHeight = calculateDesiredHeight();
-            if (desiredHeight > 0) {
+            if (desiredHeight > 0 && desiredHeight != getHeight()) {
                 update(getWidth(), desiredHeight);
             }
         }
@@ -195,9 +210,33 @@
     }
 
     /**
-     * Places the popup's top edge at the anchor's bottom. Unlike the other show methods, it does
-     * not store anchorView, does not pre-adjust the height and does not re-apply the animation
-     * style. It returns early for a null anchor.
+     * Shared first half of every show path. Returns false, and changes nothing, when the popup is
+     * already showing.
+     */
+    private boolean prepareShow(View anchor) {
+        if (isShowing) return false;
+        this.anchorView = anchor;
+        // 显示前预调整高度
+        adjustHeightBeforeShow();
+        // The animation style is read again on each show, so an override whose result changes
+        // takes effect on the next display.
+        setAnimationStyle(getPopupAnimationStyle());
+        return true;
+    }
+
+    /**
+     * Shared second half of every show path. The flag is set after showing and before
+     * onPopupShow, so the hook already sees isPopupShowing() as true.
+     */
+    private void finishShow() {
+        isShowing = true;
+        onPopupShow();
+    }
+
+    /**
+     * Places the popup's top edge at the anchor's bottom. Like the other show methods, it goes
+     * through showAtLocation, so it stores anchorView, pre-adjusts the height and re-applies the
+     * animation style. It returns early for a null anchor.
      */
     public void showWithAutoHeight(View anchorView) {
         if (isShowing || anchorView == null) return;
@@ -216,69 +255,62 @@
 
         // 使用showAtLocation精确定位，使用Gravity.TOP让poppupWindow顶端与指定位置对齐
         showAtLocation(anchorView, Gravity.TOP | Gravity.START, 0, yPosition);
-
-        // The flag is set after showing and before onPopupShow, so the hook already sees
-        // isPopupShowing() as true.
-        isShowing = true;
-        onPopupShow();
     }
 
     /**
      * 在屏幕底部显示
      */
     public void showAtBottom(View anchorView) {
-        if (!isShowing) {
-            // 显示前预调整高度
-            adjustHeightBeforeShow();
-            // The animation style is read again on each show, so an override whose result changes
-            // takes effect on the next display.
-            setAnimationStyle(getPopupAnimationStyle());
-            // 在屏幕底部显示
-            showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            isShowing = true;
-            // Here anchorView is stored after showing, whereas showAtTop and showAsDropDown store
-            // it first.
-            this.anchorView = anchorView;
-            onPopupShow();
-        }
+        // 在屏幕底部显示
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * 在屏幕顶部显示
      */
     public void showAtTop(View anchorView) {
-        if (!isShowing) {
-            this.anchorView = anchorView;
-
-            // 显示前预调整高度
-            adjustHeightBeforeShow();
-
-            setAnimationStyle(getPopupAnimationStyle());
-            // 在屏幕顶部显示
-            showAtLocation(anchorView, Gravity.TOP, 0, 0);
-            isShowing = true;
-            onPopupShow();
-        }
-    }
-
-
-    /**
-     * Only this one-argument overload is overridden. PopupWindow's overloads with offsets or
-     * gravity go straight to the platform and leave isShowing false.
+        // 在屏幕顶部显示
+        showAtLocation(anchorView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Every showAtLocation call, including the ones made by showAtBottom, showAtTop and
+     * showWithAutoHeight, goes through the shared show sequence and is ignored while showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!prepareShow(parent)) return;
+        super.showAtLocation(parent, gravity, x, y);
+        finishShow();
+    }
+
+
+    /**
+     * Shows below the anchor with no offset and the platform's default TOP | START gravity.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (!isShowing) {
-            this.anchorView = anchor;
-
-            // 显示前预调整高度
-            adjustHeightBeforeShow();
-
-            setAnimationStyle(getPopupAnimationStyle());
-            super.showAsDropDown(anchor);
-            isShowing = true;
-            onPopupShow();
-        }
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows below the anchor with the given offsets and the platform's default TOP | START gravity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * All showAsDropDown overloads end here. Only this one calls the platform, and it does so with
+     * the four-argument overload, so the platform's internal chaining cannot re-enter the shared
+     * show sequence and onPopupShow runs once per display.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!prepareShow(anchor)) return;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        finishShow();
     }
 
     public View getAnchorView() {
